When the home screen opens, it lists the indices but the Indices tab is not highlighted. Today a tab only gets the white selected style once the user taps it. The starting tab should look selected from the first display, so the tab strip matches the rows being shown.

Today onCreateView ends by calling reload(), which fills the list with the rows for the starting activeTab of 1, the indices. The selected look (white background and color_2 text) is applied only inside onClick, after reset() has cleared all three tabs. On first display the tabs therefore keep whatever styling the layout gives them, probably the same for all three, while the list already shows indices. The highlight and the list only agree after the first tap.

The three tab cases in onClick repeat the same six steps and differ only in the view and the tab number. Rather than copy those steps a fourth time into onCreateView, I move them into one private helper that takes the tab view and its number. The helper calls reset(), highlights the tab, sets activeTab, calls reload() and then doForeignPacket(). Each case calls the helper, and onCreateView calls it with tabIndices and 1 in place of the bare reload(). The comment at the top of onClick stays true, because every tab case still runs the steps in that order, now through the helper. Setting only the colors in onCreateView would be shorter, but the two paths could then drift apart.

At creation, doForeignPacket() posts a Runnable that finds foreignPacket still null and returns without changing anything. The fetches start only in onResume, so the extra call is harmless. Calling reset() at creation also turns the other two tabs transparent with white text, which is the unselected style onClick already uses. The behaviour of the call, home, login and share buttons does not change. A test should open the fragment and check that tabIndices has a white background and color_2 text before any tap. It should then tap the currency tab and check that indices goes back to transparent and white and that the list holds the eleven currency rows.

For example, on opening, the list shows DJIA, EIDO and the other index rows. Today no tab looks selected. After the change the Indices tab is drawn white with color_2 text. Tapping Commodity gives the same result as before: the commodity rows appear, only Commodity is highlighted, and the stored foreign text is applied again.

@@ -399,32 +399,30 @@
                 doShare();
                 return;
             case R.id.tab_commodity:
-                reset();
-                this.tabCommodity.setBackgroundColor(getResources().getColor(android.R.color.white));
-                this.tabCommodity.setTextColor(getResources().getColor(R.color.color_2));
-                this.activeTab = 3;
-                reload();
-                doForeignPacket();
+                selectTab(this.tabCommodity, 3);
                 return;
             case R.id.tab_currency:
-                reset();
-                this.tabCurrency.setBackgroundColor(getResources().getColor(android.R.color.white));
-                this.tabCurrency.setTextColor(getResources().getColor(R.color.color_2));
-                this.activeTab = 2;
-                reload();
-                doForeignPacket();
+                selectTab(this.tabCurrency, 2);
                 return;
             case R.id.tab_indices:
-                reset();
-                this.tabIndices.setBackgroundColor(getResources().getColor(android.R.color.white));
-                this.tabIndices.setTextColor(getResources().getColor(R.color.color_2));
-                this.activeTab = 1;
-                reload();
-                doForeignPacket();
+                selectTab(this.tabIndices, 1);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Clears all tab styles, highlights the given tab, makes tabIndex the activeTab, rebuilds the
+     * rows with reload and then applies the stored foreign text again.
+     */
+    private void selectTab(TextView tab, int tabIndex) {
+        reset();
+        tab.setBackgroundColor(getResources().getColor(android.R.color.white));
+        tab.setTextColor(getResources().getColor(R.color.color_2));
+        this.activeTab = tabIndex;
+        reload();
+        doForeignPacket();
     }
 
     @Override
@@ -459,8 +457,8 @@
         });
         // 8 is View.GONE, so the bottom bar is hidden and takes no space.
         this.llBottom.setVisibility(8);
-        // Builds the first rows for the starting activeTab of 1, the indices.
-        reload();
+        // Highlights the indices tab and builds the first rows for the starting activeTab of 1.
+        selectTab(this.tabIndices, 1);
         return inflate;
     }
 
